When someone on the sign-up screen chooses to take a photo and the camera never opens, nothing in the log says why. A failure to create the image file is swallowed, a device where no app can take the picture ends the click silently, and a missing camera permission leaves no trace either. Please make each of these outcomes distinguishable in logcat, including a file provider that cannot serve the photo, and show when the camera is really being opened. What the user sees, and which errors reach the caller, should stay as they are.

The photo click can stop at several points, and today most of them look identical from outside: the camera does not appear. The clearest gap is the catch block for IOException, which names its variable unused and has an empty body. When createImageFile throws, imageFile never gets a value, the imageFile != null check fails, and the cause is gone. Anyone investigating has only the symptom to work from.

There is a second quiet way through the same spot. If createImageFile returns null instead of throwing, the same check skips the camera and there is not even an exception to catch. I can't tell from here whether that helper handles some failures itself, so that still has to be checked, but the code already tolerates a null result. I therefore log that case separately. The check goes inside the try, directly after the call, because an else on the later null test would also fire after an exception and report one failure twice.

The third silent ending is a device where nothing resolves the capture intent. The block for a resolved intent closes and the click is over. This one deserves a careful message, because for apps targeting Android 11 or later resolveActivity also returns null when a camera app is installed but the manifest lacks a matching queries entry. A message saying only that there is no camera app would send the reader the wrong way, so the warning names both possibilities together with the intent action.

The FileProvider call is different, since it is not silent: getUriForFile throws IllegalArgumentException when the setup does not match. That exception may mention only the path and not the authority, and the authority is built at run time from the package name plus ".provider", so it can vary between build variants. I move it into a local, log it with the file name, and rethrow the same exception. Swallowing it would turn a visible configuration mistake into one more click that does nothing, which is the very thing I want to get rid of. I leave the throwable out of that log call because it carries on upwards with its own stack trace.

I considered showing the user a message in these cases, but that changes the screen and needs texts and translations, while the need here is diagnosis. Plain android.util.Log is enough and brings in no new dependency. The levels follow the meaning: error for the failed file creation and the provider mismatch, warning for a null file or an unresolved intent, info for the permission request, which is an ordinary step, and debug for the line just before the camera launch. One tag covers them all, and I keep it at 16 characters because older Android releases limit tags to 23 and the full class name is 24.

Take a click where createImageFile throws an IOException with the message "No space left on device". At present the exception is dropped, the camera stays closed and the log is empty. With the new lines the camera still stays closed, but there is an error entry, "Could not create the image file, camera is not opened", with the exception attached. For a click without camera permission, the present lines only launch the request for android.permission.CAMERA; the new ones write an info entry first and then launch the same request.

My own messages carry only the file name, not the full path, since the name is enough to match an entry to a photo. An attached IOException may still include a path in its text, which I accept because that text is often the useful part. Callers need no change: the activity attaches this listener to its call button with mode 0, another listener attaches it with mode 1, and the constructor they use is untouched.

A test should pin down that a throwing createImageFile produces one error entry with the cause and no launch, that a null result produces one warning and no launch, and that an unresolved intent produces its own warning. It should also check that the IllegalArgumentException from the provider still reaches the caller as the same object, and that a successful click launches the picture launcher exactly once with the provider's URI.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +24,10 @@
 import app.ui2.AppUtils;
 
 public final class SignUpPhotoClickListener implements View.OnClickListener {
+
+    // Shared by all messages of the photo click, so one logcat filter shows how far it got.
+    // Older Android releases limit a tag to 23 characters, which the class name exceeds.
+    private static final String TAG = "SignUpPhotoClick";
 
     public final SignUpWithExtraFieldsActivity activity;
     public final int mode;
@@ -68,7 +73,13 @@
                                 throw (IOException) null;
                             }
                             imageFile = AppUtils.createImageFile(activity);
-                        } catch (IOException unused) {
+                            if (imageFile == null) {
+                                Log.w(TAG, "createImageFile returned no file, camera is not opened");
+                            }
+                        } catch (IOException e) {
+                            // imageFile stays null, so the click ends without opening the camera
+                            // and this entry is the only trace of the reason.
+                            Log.e(TAG, "Could not create the image file, camera is not opened", e);
                         }
                         if (imageFile != null) {
                             String path = imageFile.getAbsolutePath();
@@ -79,20 +90,38 @@
                             // The authority is the app's package name plus ".provider". It must
                             // match a declared FileProvider, or getUriForFile throws
                             // IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
+                            String authority = activity.getApplicationContext().getPackageName() + ".provider";
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(activity, authority, imageFile);
+                            } catch (IllegalArgumentException e) {
+                                // The exception may not name the authority, so it is logged here.
+                                // Rethrown because a wrong provider setup must still surface.
+                                Log.e(TAG, "FileProvider " + authority + " cannot serve " + imageFile.getName());
+                                throw e;
+                            }
                             b4.b_2.h(uri, "getUriForFile(\n         \u2026                        )");
                             ActivityResultLauncher<Uri> takePicture = activity.takePicture;
                             if (takePicture != null) {
+                                // The file name is enough to match the entry to a photo.
+                                Log.d(TAG, "Opening the camera for " + imageFile.getName());
                                 takePicture.launch(uri);
                             } else {
                                 b4.b_2.o("takePicture");
                                 throw null;
                             }
                         }
+                    } else {
+                        // For apps targeting Android 11 or later, resolveActivity also returns null
+                        // when a camera app is installed but the manifest has no matching <queries>
+                        // entry, so the message names both causes.
+                        Log.w(TAG, "No visible app handles " + takePictureViaCamera.getAction()
+                                + ": no camera app, or no <queries> entry in the manifest");
                     }
                 } else {
                     ActivityResultLauncher<String> cameraPermission = activity.cameraPermission;
                     if (cameraPermission != null) {
+                        Log.i(TAG, "Camera permission is missing, requesting it instead of taking a picture");
                         // Without camera permission only the request is launched, and no picture
                         // is taken on this click.
                         cameraPermission.launch("android.permission.CAMERA");
